The settings list can only be reached at its top level, and every screen under it takes a tap on the list. Other parts of the app have no way to send the user straight to one entry, such as the startup password screen. A way to create the settings list with one entry already opened is wanted, as if it had been tapped. Plain construction must behave exactly as today.

Today the fragment shows its four items in initView, and onItemClick switches on the tapped position. Position 0 opens account management. Position 1 opens either the startup password screen or the change screen, depending on whether a password is stored. Position 2 launches the walkthrough activity and position 3 the about screen. All of that logic sits inside the click callback. Because of this, nothing outside a tap can trigger it, and a caller that wants to land on one of these screens would have to copy the branching, especially the password-state check for position 1.

My plan is to move the body of the switch into a private openItem(int position). onItemClick becomes a one-line delegation, so taps behave exactly as before. Callers then get a static newInstance(int openPosition) factory. It stores the position in the fragment's arguments under a public key, ARG_OPEN_POSITION. After initView, onActivityCreated reads that key and calls openItem. I prefer this to a public method called on the instance after the fact. The fragment may not be attached yet when a caller holds it, and openItem needs getFragmentManager and getActivity. Arguments are the usual way to hand data to a fragment, and they survive recreation. I also considered calling onItemClick directly with a null view. It works, since the view is unused, but it lies about where the call comes from.

The main edge case is repetition. NavigationFragment keeps an AppSettingFragment in its cache, and a fragment's arguments are restored when the fragment is recreated. If the key stayed, the item would open again every time this list reappears. So I read the key and then remove it from the bundle before opening the item, which makes it fire once. The removal happens during onActivityCreated, before any state could be saved. A recreated instance therefore carries no key and shows the plain list. A position outside 0 to 3 matches no case in the switch, so the list simply stays shown. The existing callers that write new AppSettingFragment() pass no arguments. getArguments() returns null for them and nothing extra runs. The comment in initView about keeping the item order in step with the positions stays true, because onItemClick still handles those positions through the delegation.

Two examples. With new AppSettingFragment(), before and after the change, the list appears with the back button hidden and the subtitle set, and nothing else happens. With newInstance(1) and no stored start password, getString returns null. The list is set up, then startFragment replaces it with StartupPasswordFragment and caches that under index 2, just as a tap on the second row does today. With a stored password, the same call lands on StartupPasswordChangeFragment.

A test should check three things. First, newInstance(1) opens the password screen that matches the stored preference. Second, the argument key is gone after the first onActivityCreated. Third, a fragment built with the plain constructor leaves the list in place.

@@ -32,6 +32,21 @@
 	private View titleButtonBack;
 	private TextView titleTextSub;
 
+	/** Argument key holding the list position of an item to open as soon as the list is shown. */
+	public static final String ARG_OPEN_POSITION = "open_position";
+
+	/**
+	 * Creates the settings list with one item opened straight away, as if it had been tapped.
+	 * The position uses the same numbering as the list items.
+	 */
+	public static AppSettingFragment newInstance(int openPosition) {
+		AppSettingFragment fragment = new AppSettingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_POSITION, openPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
 		titleTextSub.setText(R.string.subtitle_app_setting);
 
 		initView();
+
+		// An item requested through the arguments is opened once. The key is removed so the item
+		// does not open again when this list is shown later or recreated.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+			int position = args.getInt(ARG_OPEN_POSITION);
+			args.remove(ARG_OPEN_POSITION);
+			openItem(position);
+		}
 	}
 
 	private void initView() {
@@ -79,6 +103,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		openItem(position);
+	}
+
+	/**
+	 * Opens the settings screen for the item at the given list position, exactly as a tap would.
+	 * Positions outside 0 to 3 are ignored.
+	 */
+	private void openItem(int position) {
 		switch (position) {
 		case 0:
 			startFragment(new ManagerAccountFragment());
